Today, when any step of the avatar update fails, the whole chain is simply over: the error popup closes and the only way forward is to pick and upload the image again. That is wasteful when the image already reached the server and only storing the path or reloading the profile failed. By then the picture library's cache has already been cleared. The presenter should remember where the chain stopped, so the screen can resume from the failed step. It should only resend the file when the file upload itself failed. An upload reply without a data string should count as a failed file upload.

The presenter runs the avatar update as three requests. uploadFile opens the loading popup and posts the image. On success it clears the picture library's cache and passes response.body().data to uploadIconPath. uploadIconPath sends that string and, on a reply with code 200 and data true, calls getUserInfo. That call caches data.image and calls view.showUploadIconSuccess. Every failure path ends in view.showUploadIconError, and nothing about the failure is kept. The fragment only ever calls uploadFile with a freshly picked file, so after any error the user has to start from scratch.

That costs the most when the failure comes late. Say the file upload returns data "img/a.png" and the path request then answers with code 500. Today the cache directory has already been wiped by deleteCacheDirFile, the server already holds the image, and "img/a.png" is forgotten. A retry means picking the image again and sending every byte again, only to repeat a small request that failed. The same holds when the profile reload fails after the path was stored: only getUserInfo needs to run again.

What I want is for the presenter to remember which step failed and with what input. I add three fields. failedStage is a small private enum with FILE, PATH and PROFILE. pendingFile is the file of the current chain. uploadedPath is the data string the upload returned. A new public retryUpload resumes from failedStage. It resends pendingFile for FILE, calls uploadIconPath(uploadedPath) for PATH, and calls getUserInfo for PROFILE. Each time it first calls view.showUploading, because the error path has already closed the popup. It returns true when it started something and false when there was nothing to resume. That lets the fragment decide whether to offer the retry or fall back to the picker.

To resend the file without reopening the popup twice or resetting the state, I split uploadFile. uploadFile now starts a fresh chain. It stores the file, clears uploadedPath and failedStage, calls view.showUploading, and hands off to a private sendFile that holds the request exactly as it is now: same URL, tag, Authorization header and "file" part. The fragment calls uploadFile(file) as before and gets the same popup and the same callbacks, so its existing call keeps working unchanged.

All failures now go through one private fail(Stage). It records the stage and then calls view.showUploadIconError, so the popup still closes on every error path, as the comment in uploadFile demands. The file step's onError still calls super.onError(response) first. In uploadIconPath, the existing rule stays: a null body, a code other than 200, or data false is routed to onError. onError now calls fail(Stage.PATH). In getUserInfo the log line stays and onError calls fail(Stage.PROFILE). uploadIconPath also stores its argument in uploadedPath before sending. That way a later PATH retry resends the same string, even when someone calls uploadIconPath directly.

The upload reply needs a check before the path step. Today a reply whose data is null goes straight into uploadIconPath(null). A null path recorded for a PATH retry would just fail the same way again. So if the body is null or its data string is null or empty, the file step counts as failed. That check runs before deleteCacheDirFile, so the cache stays in place for the FILE retry. This matches how the code already treats the cache: it is cleared only once the server has really accepted the image.

On full success, getUserInfo clears all three fields before it calls showUploadIconSuccess. A finished chain leaves nothing to resume, and retryUpload then returns false. I clear before the view callback so that nothing the view does in response sees stale state.

A FILE retry has one case to watch. The file might no longer exist by the time the user retries. Something else may have emptied the cache, or the picker may have handed over a temporary file. retryUpload checks pendingFile.exists() before calling showUploading. If the file is gone it clears the state and returns false, so the fragment can send the user back to the picker instead of posting a missing file.

Concurrency matters a little. retryUpload sets failedStage to null before it starts the step, and uploadFile does the same. So while any chain is running there is no failed stage, and a second tap on retry returns false instead of starting a parallel request. A new uploadFile always wins over a pending retry because it resets everything. A late callback from an older chain is probably cancelled by HttpHelper.stop only on destroy, not on restart. That is the same as today, and I leave it as it is.

I considered other ways to do this. One is to keep the chain stateless and make the fragment pass the path back in. But the fragment never sees the data string, and it would have to learn the chain's internals. Another is to retry automatically inside each callback. That hides real failures, such as an expired token, behind repeated requests and keeps the popup up indefinitely. An explicit, user-driven resume keeps the current error behaviour and just adds a way forward. I also keep uploadIconPath and getUserInfo public with their signatures unchanged, since they may be called from elsewhere. The header comment changes to say that failures record the step and that retryUpload resumes there.

Two worked cases. First, upload returns "img/a.png" and the path call returns code 500. Today that shows an error and forgets everything. Now it shows the same error with failedStage PATH and uploadedPath "img/a.png", and retryUpload sends "img/a.png" again without touching the file. Second, upload returns a body whose data is null. Today the cache is cleared and uploadIconPath(null) runs. Now the cache stays, the error shows with failedStage FILE, and retryUpload posts the same file again. Tests should pin down several things. Each stage's failure sets the right stage. Retry calls showUploading and only the expected request. Retry returns false with no failure, during a running chain, and for a missing file. Success clears the state.

@@ -2,7 +2,9 @@
  * Drives the avatar update as a chain of three requests. uploadFile posts the image file,
  * uploadIconPath sends the returned data string to the server, and getUserInfo reloads the profile
  * to cache the new image URL. Each step starts the next only on success, and any failure ends the
- * chain at view.showUploadIconError, which closes the loading popup opened by showUploading. Each
+ * chain at view.showUploadIconError, which closes the loading popup opened by showUploading. The
+ * failed step and its input are kept, so retryUpload can resume there instead of sending the image
+ * again; a new uploadFile or a finished chain drops that state. Each
  * request carries this presenter, as the OkGo tag or as an HttpHelper argument, and onDestroy
  * passes it to HttpHelper.stop.
  */
@@ -31,6 +33,25 @@
      * The fragment that owns this presenter receives every upload callback.
      */
     private MeBindingFragment view;
+    /**
+     * The step that failed last, or null when no chain is waiting for a retry.
+     */
+    private Stage failedStage;
+    /**
+     * The image of the current chain, kept so a failed file upload can be sent again.
+     */
+    private File pendingFile;
+    /**
+     * The data string returned by the file upload, kept so later steps can be retried without
+     * sending the image again.
+     */
+    private String uploadedPath;
+
+    private enum Stage {
+        FILE,
+        PATH,
+        PROFILE
+    }
 
 
     public MePresenter(MeBindingFragment view) {
@@ -44,9 +65,17 @@
 
 
     public void uploadFile(File file) {
+        // A new file starts a fresh chain, so anything left from an earlier failure is dropped.
+        pendingFile = file;
+        uploadedPath = null;
+        failedStage = null;
         // Opens the loading popup before the request, so every outcome path must end in
         // showUploadIconSuccess or showUploadIconError to close it again.
         view.showUploading();
+        sendFile(file);
+    }
+
+    private void sendFile(File file) {
         // The saved login token goes into the Authorization header, and the picked file is sent as
         // the "file" form part.
         PostRequest<UploadIconResult> request = OkGo.<UploadIconResult>post("http://api.example:8765/api/tool/oss/upload")
@@ -56,22 +85,31 @@
         request.execute(new JsonCallback<UploadIconResult>(UploadIconResult.class) {
             @Override
             public void onSuccess(Response<UploadIconResult> response) {
+                UploadIconResult body = response.body();
+                // Without a data string there is nothing to store, so the file step counts as
+                // failed and the cache files stay in place for a retry.
+                if (body == null || body.data == null || body.data.isEmpty()) {
+                    fail(Stage.FILE);
+                    return;
+                }
                 // The picture library's cache files are cleared only after a successful upload, so
                 // a failed upload leaves them in place.
                 PictureFileUtils.deleteCacheDirFile(view.getContext());
                 // The body's data string is passed on as the path to store.
-                uploadIconPath(response.body().data);
+                uploadIconPath(body.data);
             }
 
             @Override
             public void onError(Response<UploadIconResult> response) {
                 super.onError(response);
-                view.showUploadIconError();
+                fail(Stage.FILE);
             }
         });
     }
 
     public void uploadIconPath(String msg) {
+        // Kept so a failed store can be retried with the same path.
+        uploadedPath = msg;
         HttpHelper.getInstance().uploadUserIconPath(msg, this, new HttpCallback<UploadIconPathResult>() {
             @Override
             public void onSucess(UploadIconPathResult data) {
@@ -86,7 +124,7 @@
 
             @Override
             public void onError() {
-                view.showUploadIconError();
+                fail(Stage.PATH);
             }
         });
     }
@@ -104,15 +142,60 @@
                 // Caches the server's image URL; showUploadIconSuccess reads it back from SPHelper
                 // to redraw the avatar.
                 SPHelper.getInstance().saveUserIcon(view.getActivity(), data.image);
+                // The chain is complete, so there is nothing left to resume.
+                clearRetryState();
                 view.showUploadIconSuccess();
             }
 
             @Override
             public void onError() {
                 L.e("用户信息请求失败");
-                view.showUploadIconError();
+                fail(Stage.PROFILE);
             }
         });
     }
 
+    /**
+     * Resumes the last failed chain from the step that failed, so an image that already reached the
+     * server is not sent again. Returns false when there is nothing to resume, including while a
+     * chain is still running or when the file to resend no longer exists.
+     */
+    public boolean retryUpload() {
+        if (failedStage == null) {
+            return false;
+        }
+        Stage stage = failedStage;
+        failedStage = null;
+        switch (stage) {
+            case FILE:
+                if (pendingFile == null || !pendingFile.exists()) {
+                    clearRetryState();
+                    return false;
+                }
+                view.showUploading();
+                sendFile(pendingFile);
+                break;
+            case PATH:
+                view.showUploading();
+                uploadIconPath(uploadedPath);
+                break;
+            default:
+                view.showUploading();
+                getUserInfo();
+                break;
+        }
+        return true;
+    }
+
+    private void fail(Stage stage) {
+        failedStage = stage;
+        view.showUploadIconError();
+    }
+
+    private void clearRetryState() {
+        failedStage = null;
+        pendingFile = null;
+        uploadedPath = null;
+    }
+
 }
